The reward test only covers rewards that are confirmed. Every dialog it opens on post 301 has ten coins picked and is then confirmed, so nothing pins down what happens when a user picks an amount and leaves. If picking alone showed an answer or took coins, the test would not tell us. Please cover the abandoned dialog: before confirmation no answer shows, and after leaving, a user who started with 20 coins can still give 10 twice, with the same results as today. The existing three-reward case must keep all its checks and its screenshot names.

The helper reward does everything in one go. It hands the coin count to rewardPost on the web view, has ten coins picked, checks that the ten-coin button is the checked one, clicks iv_request_confirm, waits for an answer, takes a screenshot and dismisses the dialog. A test that calls it can only ever see a finished reward. The state between picking and confirming exists for a moment inside the helper and then passes.

That state matters because it is where a user changes their mind. Coins are spent on confirmation, and the present case assumes so without showing it. If selecting the option already sent the request, the confirm click that follows at once would hide the mistake to some extent, since the success panel would show either way. A case that stops before the click and walks away is the direct way to ask the question.

So I need to be able to stop halfway. I split the helper at the confirm click: pickTen opens the dialog and leaves it with ten coins picked, and confirm takes that dialog, clicks, waits, takes the screenshot and dismisses. reward stays as the two put together, with the same signature, so the three-reward case keeps calling it as it does now. A boolean on reward to skip confirmation would be smaller, but the method would then return a panel with no answer in it, which contradicts its own description.

The new case also needs a logged-in user on the post page, and that setup sits at the top of the existing test. I let those lines become openPost, which ends by returning the PostDetailActivity, and both tests begin with it. Putting the setup into seed would work too, but the page would have to live in a field, and seed would no longer be only about the stand-in's data.

In the new case the dialog is told 20 coins and ten are picked. Before leaving, neither reward_success nor tv_request_tip may be shown. The existing wait already leans on this, because it ends as soon as either view is shown, and it would end too early if one of them were up from the start. I make that check only in the new case and not in pickTen. With 0 coins the dialog might reasonably show its tip as soon as ten is picked, and I do not want to forbid that here.

Seeing no answer is not proof that nothing was taken, so the case goes on after dismissing. It rewards with 20 held, expecting the success panel and the text 您剩余10说币, and then with 10 held, expecting the success panel with the balance invisible. The second reward is the telling one. Starting from 20 coins, an unnoticed charge of 10 leaves 10, the first real reward uses those up, and the second has nothing left to draw on.

This rests on the API stand-in keeping the user's balance itself. The comment on the existing test, where 10 coins move to the author twice and a third 10 is refused, suggests that it probably does, but it still has to be checked. The coin argument only tells the dialog what the user holds, so if a refusal were decided from that number alone, the two later rewards would pass regardless. Even then the check before leaving would keep its value.

For the values: reward(post, 20) today passes {"postId":301,"coinCount":20}, confirms and saves reward_20. Under the new shape it does exactly the same, because reward hands "reward_" + coins to confirm. In the abandoned case pickTen(post, 20) passes the same JSON but returns the dialog with the confirm button untouched. No screenshot is taken of it, and no answer is waited for.

Screenshot names need some care. If the new case went through reward, it would write reward_20 and reward_10 as well, and whichever test ran last would own the pictures. That is why confirm takes the name as an argument: the new case saves reward_after_leaving_20 and reward_after_leaving_10, and the three existing names stay with the three-reward case. The order of the two tests should not matter, since seed resets the stand-in before each of them.

A few comments have to follow. The header speaks of three rewards only and describes reward as making the native call itself, so it has to mention the second case and pickTen. The remark beside the dismissal says each call opens its own dialog, which is no longer true of confirm; it is the next pickTen that opens one. The abandoned dialog is dismissed through the same dismiss call that finished ones already use, so no new way of closing it comes in.

@@ -1,8 +1,10 @@
 /*
- * Rewards post 301 three times from its detail page, logged in with the second set of credentials.
- * Each time it goes through reward, which calls the page web view's native method rewardPost with
- * a coin count, picks the ten-coin option, confirms, and returns the dialog's panel once an answer
- * shows. With 20 coins the reward succeeds with 10 left, with 10 it succeeds with the balance
+ * Rewards post 301 from its detail page, logged in with the second set of credentials. One test
+ * leaves the dialog with ten coins picked but not confirmed, then rewards twice to show that
+ * nothing was spent. The other rewards three times. Each time it goes through reward, which has
+ * pickTen call the page web view's native method rewardPost with a coin count and pick the
+ * ten-coin option, then confirms, and returns the dialog's panel once an answer shows.
+ * With 20 coins the reward succeeds with 10 left, with 10 it succeeds with the balance
  * hidden, and with 0 the success panel is gone and a tip shows. The coin argument is what the
  * dialog is told the user holds, so the three calls must keep this order.
  */
@@ -16,6 +18,7 @@
 import static com.calsalor.yiyoushuo.RunningApp.home;
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,15 +44,20 @@
         ApiStandIn.reset();
     }
 
-    /** Momo (20 coins) rewards post 301 from its page: 10 coins twice move to the author, a third 10 is refused. */
-    @Test
-    public void rewardsAPostWithCoinsUntilTooFew() throws Exception {
+    /** Logs in the user with 20 coins and opens the page of post 301. */
+    private static PostDetailActivity openPost() throws Exception {
         Activity home = home();
         logIn("13800000003", "momo2026");
         // The post is opened through RouterManager's tribeUgc route, and open then returns the
         // PostDetailActivity that link started.
         RouterManager.openLink(home, "yys://goto.tribeUgc?id=301");
-        PostDetailActivity post = open(PostDetailActivity.class);
+        return open(PostDetailActivity.class);
+    }
+
+    /** A user with 20 coins rewards post 301 from its page: 10 coins twice move to the author, a third 10 is refused. */
+    @Test
+    public void rewardsAPostWithCoinsUntilTooFew() throws Exception {
+        PostDetailActivity post = openPost();
         // 20 coins held and 10 given, so the success text reports 20 - 10 = 10 remaining.
         View first = reward(post, 20);
         assertEquals(View.VISIBLE, first.findViewById(R.id.reward_success).getVisibility());
@@ -67,8 +75,33 @@
         assertEquals("糖果不足", ((TextView) third.findViewById(R.id.tv_request_tip)).getText().toString());
     }
 
-    /** The page's reward button: the reward dialog opens with the user's coins; 10 are given. Returns the dialog's panel once the answer shows. */
+    /** Leaving the dialog with 10 coins picked but not confirmed spends nothing: 10 coins can still be given twice. */
+    @Test
+    public void leavingTheDialogUnconfirmedSpendsNothing() throws Exception {
+        PostDetailActivity post = openPost();
+        RewardFragment left = pickTen(post, 20);
+        // Picking an amount is not an answer yet: neither the success panel nor the tip shows.
+        assertFalse(left.getView().findViewById(R.id.reward_success).isShown());
+        assertFalse(left.getView().findViewById(R.id.tv_request_tip).isShown());
+        left.dismiss();
+
+        // All 20 coins are still there, so both rewards succeed; had the abandoned dialog taken
+        // 10, the second reward would have nothing left to give.
+        View first = confirm(pickTen(post, 20), "reward_after_leaving_20");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reward_success).getVisibility());
+        assertEquals("您剩余10说币", ((TextView) first.findViewById(R.id.tv_success_amount)).getText().toString());
+        View second = confirm(pickTen(post, 10), "reward_after_leaving_10");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reward_success).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_success_amount).getVisibility());
+    }
+
+    /** A whole reward of 10 coins by a user holding the given coins. Returns the dialog's panel once the answer shows. */
     private static View reward(PostDetailActivity post, int coins) throws Exception {
+        return confirm(pickTen(post, coins), "reward_" + coins);
+    }
+
+    /** The page's reward button: the reward dialog opens with the user's coins and 10 are picked. Returns the dialog, not yet confirmed. */
+    private static RewardFragment pickTen(PostDetailActivity post, int coins) throws Exception {
         // The coin count is concatenated into the JSON; for example, coins 10 gives
         // {"postId":301,"coinCount":10} passed to rewardPost on the web view.
         callNative(post.findViewById(R.id.webview), "rewardPost", "{\"postId\":301,\"coinCount\":" + coins + "}");
@@ -82,14 +115,20 @@
         // Checks that the click actually checked the ten-coin button in its radio group before
         // confirming.
         assertEquals(R.id.rb_request_ten, ((RadioGroup) panel.findViewById(R.id.rg_request_container)).getCheckedRadioButtonId());
+        return dialog;
+    }
+
+    /** Confirms the picked coins. Returns the dialog's panel once the answer shows, with a screenshot under the given name. */
+    private static View confirm(RewardFragment dialog, String shot) throws Exception {
+        View panel = dialog.getView();
         click(panel.findViewById(R.id.iv_request_confirm));
         View success = panel.findViewById(R.id.reward_success);
         View tip = panel.findViewById(R.id.tv_request_tip);
         // Success and refusal show different views, so waiting for either one covers both outcomes
         // the caller checks.
         waitFor("the reward's answer", () -> success.isShown() || tip.isShown());
-        screenshot(panel, "reward_" + coins);
-        // Dismissed before returning, so each call opens its own dialog; the caller still reads
+        screenshot(panel, shot);
+        // Dismissed before returning, so the next pickTen opens its own dialog; the caller still reads
         // the returned panel's views after dismissal.
         dialog.dismiss();
         return panel;
